The toolbar up arrow and the back key are supposed to behave the same on this channel list screen: show an interstitial if one is ready on the active ad path, otherwise leave normally. Today the whole decision is written out twice, including both ad listeners, so any change to exit behaviour has to be made in two places and the copies can quietly drift apart. The exit choice should live in one place, with the up arrow and the back key going through it. What users see on either exit path, for every ad setting, must stay exactly as it is.

The screen has two ways out: the hardware back key, handled in onBackPressed, and the toolbar up arrow, handled in onOptionsItemSelected when the item id is android.R.id.home. Both run the same nested decision. If reklam_goster equals "yes" and ads equals "admob", a loaded mInterstitialAd is shown with an AdListener whose onAdClosed calls finish(), and an unloaded one falls back to super.onBackPressed(). If ads is "bos", it goes straight to super.onBackPressed(). For any other ads value, a ready IronSource interstitial is shown with an InterstitialListener that calls finish() from onInterstitialAdClosed and onInterstitialAdShowFailed, and an unready one falls back to super.onBackPressed(). If reklam_goster is anything other than "yes", both handlers call super.onBackPressed().

In onOptionsItemSelected this decision is a copy of onBackPressed, close to sixty lines, with both anonymous listeners written out again. The duplication comes from a wish to avoid running the ad choice twice. The comment there says super.onBackPressed is called directly "not this class's override, so the ad choice is not made twice". That concern only makes sense if the home branch first makes the choice itself and then calls the override. If the home branch makes no choice of its own and simply hands over to this class's onBackPressed, the choice still runs exactly once. Nothing is gained by keeping the copy.

The copy carries real maintenance risk. If someone changes how the exit works, for example adding a callback to the IronSource listener, finishing on a load failure, or changing the AdMob fallback, they must remember to edit both blocks identically. Because the blocks are long and nearly the same, a difference between them would be hard to spot in review.

My plan is to make onBackPressed the single owner of the ad-then-exit choice. The home branch in onOptionsItemSelected becomes one call to onBackPressed(). The unconditional return super.onOptionsItemSelected(item) after it stays as it is. The comments that describe the old arrangement have to follow. The note above the home branch changes. The onCreate comment saying mInterstitialAd is read by "onBackPressed and onOptionsItemSelected" would become false, because only onBackPressed reads it afterwards. The explanatory comment at the top of onBackPressed gains a sentence saying the up arrow routes through it too.

I considered an alternative: move the decision into a new private method that both handlers call, leaving onBackPressed as a one-line wrapper. Java does allow super.onBackPressed() from any instance method of the subclass, so that would compile. But it adds a method and an extra hop, and it moves the logic away from the place a reader expects to find back handling. Another option is to pull the two anonymous listeners into fields or factory methods. That would shorten onBackPressed, but the real duplication is the whole decision tree, not just the listeners. Once only one copy exists, the listeners are no longer repeated anywhere. Delegating to the existing override is the smallest change that removes the copy.

Is the behaviour truly identical? In every fallback branch the old home code called super.onBackPressed(), and onBackPressed calls exactly the same super.onBackPressed() in the matching branch. In the ad-showing branches, both versions show the ad, set a listener whose finish() ends the activity, and do not call the base back handling. Calling the override from the home branch therefore reaches the same end state on every branch. The return after the if block is unchanged, so the home item still falls through to super.onOptionsItemSelected(item) just as before.

Two concrete cases show this. First, with reklam_goster "yes" and ads "bos", a tap on the up arrow today enters the home block, takes the "bos" branch and calls super.onBackPressed(), which finishes the activity; then super.onOptionsItemSelected(item) runs. After the change, the tap calls onBackPressed(), which with the same values takes its own "bos" branch and calls super.onBackPressed(); then the same return runs. Second, with reklam_goster "yes", ads "admob" and a loaded interstitial, today the home block calls mInterstitialAd.show() and sets an AdListener that finishes on close. After the change, onBackPressed does exactly that, and neither version calls the base back handling on that path.

The case without extras needs a check too. There reklam_goster keeps its "yes" default and no home-as-up is enabled, so the home item is unlikely to arrive at all. If it did, the old and new paths would still take the same branch. The AdMob path still depends on mInterstitialAd having been created in onCreate. That precondition is unchanged, because onBackPressed reads the same field under the same reklam_goster and ads checks that guarded it before.

One thing to keep in mind for the future: onBackPressed must never start routing through onOptionsItemSelected. That would create a loop. Nothing in the current onBackPressed does so. It calls only the base class's back handling, ad SDK methods and finish(), so there is no recursion. A short comment at the top of onBackPressed stating that the up arrow lands here should make that dependency obvious to whoever edits it next.

The imports stay as they are. AdListener, InterstitialListener and IronSourceError are still used by the listeners inside onBackPressed, and nothing new is called. The public shape of the activity does not change either. onBackPressed keeps its signature and behaviour, and the code elsewhere that starts this activity with an intent carrying ch_id, ch_name and reklam_goster is unaffected. The existing screen test that calls onBackPressed on this activity keeps exercising the very code the up arrow now relies on, so the back-key path it covers is now also the up-arrow path.

For testing, the check worth pinning down is that selecting a menu item with id android.R.id.home produces the same outcome as calling onBackPressed, for each combination of settings. That means reklam_goster other than "yes"; ads "bos"; ads "admob" with an interstitial not loaded; and an IronSource key with no interstitial ready. In all of these the activity should be finishing afterwards. When an interstitial is ready, the test should instead assert that the activity is not finished until the ad's close callback fires.

Overall the visible behaviour stays the same, and the exit decision now exists once instead of twice. The comments that described the old two-copy arrangement are corrected so they match what the code now does.

@@ -118,7 +118,8 @@
         // With AdMob, a loaded ad is shown and the activity finishes when the ad closes. With
         // IronSource, a ready ad is shown and the activity finishes when it closes or fails to
         // show. "bos", an ad not ready yet, or reklam_goster other than "yes" fall back to normal
-        // back handling.
+        // back handling. This is the only copy of the exit choice: the toolbar up arrow in
+        // onOptionsItemSelected calls this method too, so this method must not call back into it.
         if (reklam_goster.equals("yes")){
             if (ads.equals("admob")){
                 if (mInterstitialAd.isLoaded()) {
@@ -217,7 +218,7 @@
             if (ads.equals("admob")){
                 MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
                 // mInterstitialAd is created only on this path, which is also the only path on
-                // which onBackPressed and onOptionsItemSelected read it.
+                // which onBackPressed reads it, whether reached by the back key or the up arrow.
                 mInterstitialAd = new InterstitialAd(this);
                 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -261,65 +262,10 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow goes through the same ad-then-exit choice as onBackPressed.
-        // super.onBackPressed here calls the base handling directly, not this class's override, so
-        // the ad choice is not made twice.
+        // The toolbar up arrow hands over to this class's onBackPressed, which makes the
+        // ad-then-exit choice exactly once; nothing is decided here.
         if (item.getItemId() == android.R.id.home) {
-            if (reklam_goster.equals("yes")){
-                if (ads.equals("admob")){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                finish();
-                            }
-                        });
-                    } else {
-                        super.onBackPressed();
-                    }
-                }else {
-                    if (ads.equals("bos")){
-                        super.onBackPressed();
-                    }else {
-                        if (IronSource.isInterstitialReady()){
-                            IronSource.showInterstitial();
-                            IronSource.setInterstitialListener(new InterstitialListener() {
-                                @Override
-                                public void onInterstitialAdReady() {
-                                }
-                                @Override
-                                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                                }
-                                @Override
-                                public void onInterstitialAdOpened() {
-                                }
-                                @Override
-                                public void onInterstitialAdClosed() {
-                                    finish();
-                                }
-                                @Override
-                                public void onInterstitialAdShowSucceeded() {
-
-                                }
-                                @Override
-                                public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                                    finish();
-                                }
-                                @Override
-                                public void onInterstitialAdClicked() {
-
-                                }
-                            });
-                        }else {
-                            super.onBackPressed();
-                        }
-                    }
-                }
-            }else{
-                super.onBackPressed();
-            }
+            onBackPressed();
         }
         // Reached on every path, including after the home button has been handled above.
         return super.onOptionsItemSelected(item);
